The file services upload profile test spells out the same walk to the delimited create screen four times: once in the flow that fills in the form and once in each of the three cancel flows. If the menu path or a wait changes, all four copies have to be corrected together, and a missed one leaves a flow taking an outdated route. The route should be described in one place, so each flow shows only what it checks. Every flow must keep the same clicks, waits, order and checks as today.

Four flows in this test contain the same seven statements. They click FileServices.sLink, then wait for and click lnkManageAndCreateProfiles, then do the same for lnkCreateUploadProfiles and for lnkDelimitedIssue. After that they diverge: one goes on to tfUploadProfileName, two go straight to lnkCancel, and one pauses with Platform.sleep(5) ahead of a check on the create screen. The part that differs is the part each flow exists for, and it sits below a block that says nothing new.

The cause is simply that the route has no name in this class. With four copies, a new step in the menu or a different wait has to be applied four times. A missed copy would probably show up as a failure in a cancel flow, which looks like a problem with cancelling when the real fault is an outdated path. Giving the route one private method, openDelimitedCreateScreen, removes that trap and lets the name say what the block does.

I considered a smaller helper that only waits for an element and clicks it, since that pair recurs throughout. It would need the type these FileServices accessors return, which these lines never name, and it would still leave the order of the menu steps repeated in every flow. The order is what I want to state once. Moving the route into FileServices is another option, but that class probably serves other scripts too, and the repetition I am dealing with is local to this test.

I also stop short of folding the cancel step into the same method. Two of the cancel flows call lnkCancel directly after lnkDelimitedIssue, but the middle one sleeps for 5 and validates the screen before it cancels. A shared method covering both shapes would need a parameter or would shift that check, and either is worse than leaving the cancel lines where they are. The common part ends exactly at the click on lnkDelimitedIssue, so the method ends there as well.

Take the flow that puts "VQ" in the map under IssueAdd. At present it runs the seven navigation statements inline and then waits for tfUploadProfileName. With the method it runs the same seven in the same order, each wait still using Log.giAutomationLongTO, and then reaches the same wait on tfUploadProfileName. For the middle cancel flow, the call after the click on lnkDelimitedIssue is Platform.sleep(5) both before and after. Across the class, 28 navigation statements become seven, plus four calls.

Failures need some care. The method is called inside the try of each flow, so if lnkCreateUploadProfiles cannot be clicked and an exception is thrown, it leaves the method and arrives in the same try as it does now. The method must not catch anything itself, or a flow would carry on against the wrong page. I declare it with throws Exception, as tearDown does, because some of these calls probably declare checked exceptions and the flows should go on receiving them unchanged.

The comment about clicking the sLink locator string rather than a link element describes the navigation, so it belongs with the method and not with one of its four callers. I move it there and extend it to mention the destination. The comments above the first and last cancel flows describe what those flows check, and they remain true as they stand. The method goes after tearDown, out of the way of the test itself.

Two suite classes refer to this class by name, and nothing they rely on moves: the method is private, carries no JUnit annotation and so is not picked up as a test. No new test is called for, since this class is itself the test. What a run should confirm is that all four flows still arrive at the delimited screen, and the existing text checks and the use of lnkCancel after the navigation already depend on that.

@@ -76,18 +76,7 @@
 				hmcreateDelimitedProfile.put("TransactionType", "Issue Add");
 				hmcreateDelimitedProfile.put("IssueAdd", "VQ");
 				
-				// Opens File Services by clicking the sLink locator string rather than a link
-				// element, unlike the fixed-width script.
-				Browser.click(FileServices.sLink);
-				
-				FileServices.lnkManageAndCreateProfiles().waitForExistence(Log.giAutomationLongTO);
-				FileServices.lnkManageAndCreateProfiles().click();
-				
-				FileServices.lnkCreateUploadProfiles().waitForExistence(Log.giAutomationLongTO);
-				FileServices.lnkCreateUploadProfiles().click();
-				
-				FileServices.lnkDelimitedIssue().waitForExistence(Log.giAutomationLongTO);
-				FileServices.lnkDelimitedIssue().click();
+				openDelimitedCreateScreen();
 				
 				FileServices.tfUploadProfileName().waitForExistence(Log.giAutomationLongTO);
 				FileServices.tfUploadProfileName().click();
@@ -172,16 +161,7 @@
 			{
 				// Opens the delimited create screen and cancels at once, and the upload title
 				// afterwards shows that the user returned.
-				Browser.click(FileServices.sLink);
-				
-				FileServices.lnkManageAndCreateProfiles().waitForExistence(Log.giAutomationLongTO);
-				FileServices.lnkManageAndCreateProfiles().click();
-				
-				FileServices.lnkCreateUploadProfiles().waitForExistence(Log.giAutomationLongTO);
-				FileServices.lnkCreateUploadProfiles().click();
-				
-				FileServices.lnkDelimitedIssue().waitForExistence(Log.giAutomationLongTO);
-				FileServices.lnkDelimitedIssue().click();
+				openDelimitedCreateScreen();
 				
 				FileServices.lnkCancel().waitForExistence(Log.giAutomationLongTO);
 				FileServices.lnkCancel().click();
@@ -217,16 +197,7 @@
 			
 			try
 			{
-				Browser.click(FileServices.sLink);
-				
-				FileServices.lnkManageAndCreateProfiles().waitForExistence(Log.giAutomationLongTO);
-				FileServices.lnkManageAndCreateProfiles().click();
-				
-				FileServices.lnkCreateUploadProfiles().waitForExistence(Log.giAutomationLongTO);
-				FileServices.lnkCreateUploadProfiles().click();
-				
-				FileServices.lnkDelimitedIssue().waitForExistence(Log.giAutomationLongTO);
-				FileServices.lnkDelimitedIssue().click();
+				openDelimitedCreateScreen();
 				
 				Platform.sleep(5);
 				
@@ -248,16 +219,7 @@
 			try
 			{
 				// Repeats the cancel-and-return check of the first Flow 9 block.
-				Browser.click(FileServices.sLink);
-				
-				FileServices.lnkManageAndCreateProfiles().waitForExistence(Log.giAutomationLongTO);
-				FileServices.lnkManageAndCreateProfiles().click();
-				
-				FileServices.lnkCreateUploadProfiles().waitForExistence(Log.giAutomationLongTO);
-				FileServices.lnkCreateUploadProfiles().click();
-				
-				FileServices.lnkDelimitedIssue().waitForExistence(Log.giAutomationLongTO);
-				FileServices.lnkDelimitedIssue().click();
+				openDelimitedCreateScreen();
 				
 				FileServices.lnkCancel().waitForExistence(Log.giAutomationLongTO);
 				FileServices.lnkCancel().click();
@@ -286,4 +248,20 @@
 		// Closes the log after the test, whatever its result.
 		Log.terminate();
 	}
+
+	// Opens File Services by clicking the sLink locator string rather than a link element,
+	// unlike the fixed-width script, and goes on to the delimited create screen.
+	private void openDelimitedCreateScreen() throws Exception
+	{
+		Browser.click(FileServices.sLink);
+		
+		FileServices.lnkManageAndCreateProfiles().waitForExistence(Log.giAutomationLongTO);
+		FileServices.lnkManageAndCreateProfiles().click();
+		
+		FileServices.lnkCreateUploadProfiles().waitForExistence(Log.giAutomationLongTO);
+		FileServices.lnkCreateUploadProfiles().click();
+		
+		FileServices.lnkDelimitedIssue().waitForExistence(Log.giAutomationLongTO);
+		FileServices.lnkDelimitedIssue().click();
+	}
 }
